On the Executables settings page, a Git or Mercurial executable is only verified when its path, or the system Git-Flow choice, differs from what was loaded. If the tool behind an unchanged path has been upgraded, replaced or removed, confirming the page accepts it silently, and the user cannot ask for a check without altering a setting first. Please offer a check box below the executable fields that makes confirming the page verify every configured executable, changed or not. It should be off by default, apply only while the page is open, and leave today's behaviour alone when unticked.

The decision about what gets verified sits in verifyAndRun. It reads the Git file, the system Git-Flow flag and the Mercurial file from the settings, then compares them with the values remembered at load time. Git is verified when a file is set and either the file or the flag differs from the baseline; Mercurial is verified when a file is set and differs. If neither condition holds, the action runs at once and no executable is started.

That comparison is about settings, not about the programs they point to. A path is only a name: the binary behind it can be upgraded by a package manager, replaced by an incompatible build or deleted, and Objects.equals on two File values still says nothing has changed. For the common case this is a sensible shortcut, because nobody wants to wait for a verification when they came to change something unrelated. The gap is that the user has no way to override it. The only route to a check today is to make the settings differ from the baseline, which is an awkward thing to ask of someone who just wants to know whether the current tool still works.

I considered detecting the situation automatically, for instance by testing whether the file exists or remembering its modification time. A modification time recorded at load would only catch a replacement that happens while the page is open, which is the unlikely case. An existence test would miss an upgrade to an unsuitable version, and it would start verification for people who never asked for it. Dropping the comparison altogether would make every confirmation slower. An explicit check box, off by default, leaves the shortcut in place and puts the decision with the person who has a reason to doubt the tool.

The choice goes into a boolean field on the page, updated by a selection listener on the check box. I prefer that to reading the widget inside verifyAndRun, because then the method needs neither a null test for a page whose control was never created nor any thought about a disposed widget. The field starts as false, and the check box takes its initial selection from it, so the two agree from the beginning. Nothing is written to GitSettings2 or HgExecutableSetting: this is a request for the present visit to the page, not a preference worth storing.

In verifyAndRun I split the two questions that the present expressions mix together. First I work out whether Git or Mercurial changed, with exactly the comparisons used now, including the Git-Flow flag. Then an executable is verified if it is set and has either changed or been asked for. The null test has to stay outside the new alternative, since an executable that is not configured offers nothing to verify, however the box is ticked. With the box unticked, the new conditions reduce to the present ones.

Take a page loaded with Git at /usr/bin/git, the flag false and no Mercurial, confirmed without changes. Under the present lines verifyGit is false because file and flag both match, verifyHg is false because the Mercurial file is null, and the action runs immediately. With the new lines and the box unticked the outcome is the same. With the box ticked, the Git comparison still says unchanged, but verifyGit becomes true while verifyHg stays false, so only Git is checked before the action goes ahead.

Now suppose Git moves from /usr/bin/git to /opt/git/bin/git while Mercurial stays at /usr/bin/hg. Today, and with the box unticked, verifyGit is true and verifyHg is false. With the box ticked both are true. If the user instead clears the Git field, the comparison reports a change but the null test keeps verifyGit false in every case, as it does now.

The layout needs two more rows. At present the label is in row 0, a section gap in row 1 and the selector panel in row 2. I add a second gap and a fixed row, so the check box lands in row 4 below the fields it refers to, and the comment that spells out the rows has to follow. The placing call used for the label probably accepts any control, so a plain SWT button should fit; that is worth confirming when compiling. The check box is created after the selector panel, so it also comes after the path fields in the default tab order.

For callers nothing changes in signature. PreferencesPage calls load, applyChanges and verifyAndRun as before, and the new state stays private to the page. The class comment describes verifyAndRun as purely comparing settings with the originals, which is no longer the whole story, so it needs a sentence about the check box. The check box gets no explicit mnemonic; whether MnemonicAssigner should cover it still has to be checked and can be settled separately.

A test should pin down the decision rather than the widget's appearance. With unchanged settings and the box unticked, the action must run directly. With the box ticked, each configured executable must be verified, and one that is not set must be left out. Ticking and then unticking the box should bring back the direct run, which shows that the listener follows both directions.

@@ -3,14 +3,19 @@
  * load copies the current settings into the selector panel and remembers the original values.
  * applyChanges writes the panel's choices back into the same settings objects. verifyAndRun then
  * compares those settings with the originals and either runs the action at once or starts an
- * ExecutableVerifyTask in a progress dialog. load must come first, because both later methods use
- * the settings it stores.
+ * ExecutableVerifyTask in a progress dialog. A check box on the page asks verifyAndRun to verify
+ * the configured executables even if they equal the originals. load must come first, because both
+ * later methods use the settings it stores.
  */
 package norterex;
 
 import java.io.File;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,11 @@
   private File originalGitFile;
   private boolean originalGitFlag;
   private File originalHgFile;
+  /**
+   * Mirrors the check box, so that verifyAndRun does not depend on the widget. It is never stored
+   * in the settings.
+   */
+  private boolean verifyUnchanged;
 
   public ExecutablesPage(TaskContext dialog, int imageStyle, DialogParent context) {
     this.dialog = dialog;
@@ -47,21 +57,42 @@
     } else {
       Composite panel = WidgetFactory.createOutlinedComposite(parent);
       GridLayoutHelper updateContext = this.executableSelector.createPanel("Executables", this.context, null, panel);
-      // The rows are fixed, gap, fixed, so the label lands in row 0, row 1 is spacing and the
-      // selector panel goes in row 2.
+      // The rows are fixed, gap, fixed, gap, fixed, so the label lands in row 0, the selector panel
+      // goes in row 2 and the verify check box in row 4. Rows 1 and 3 are spacing.
       GridLayoutHelper layout = GridLayoutHelper.createGrid(panel);
       layout.addColumnGrow();
       layout.addRowFixed();
       layout.addSectionGapRow();
       layout.addRowFixed();
+      layout.addSectionGapRow();
+      layout.addRowFixed();
       layout.place(TextControls.createWrappedLabel("In order to use all " + AppLocations.getSecondaryPath() + " functionality, " + "you need to have command line Git or Mercurial installed on your system. " + "Provide here the full path to the installed 'git' or 'hg' executable.", UiThread.getEventQueue().getDefaultFont(), this.imageStyle, panel), 0, 0);
       layout.placeGrid(updateContext, 2, 0);
+      layout.place(this.createVerifyCheckBox(panel), 4, 0);
       if (panel != null) {
         return panel;
       } else {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
       }
     }
+  }
+
+  /**
+   * Creates the check box that requests a verification of executables whose settings are unchanged,
+   * for example after the tool behind the same path has been upgraded.
+   */
+  private Button createVerifyCheckBox(Composite panel) {
+    final Button checkBox = new Button(panel, SWT.CHECK);
+    checkBox.setText("Verify executables even if they have not been changed here");
+    checkBox.setToolTipText("Select this if the installed 'git' or 'hg' has been upgraded or replaced.");
+    checkBox.setSelection(this.verifyUnchanged);
+    checkBox.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        ExecutablesPage.this.verifyUnchanged = checkBox.getSelection();
+      }
+    });
+    return checkBox;
   }
 
   public void setup(@NotNull MnemonicAssigner form) {
@@ -105,9 +136,12 @@
     File git = this.settings.getGitExe();
     boolean useSystemGitFlow = this.settings.isUseSystemGitFlow();
     File hg = this.hgSettings.getExe();
-    // Only executables that changed since loading need to be verified.
-    boolean verifyGit = git != null && (!Objects.equals(git, this.originalGitFile) || useSystemGitFlow != this.originalGitFlag);
-    boolean verifyHg = hg != null && !Objects.equals(hg, this.originalHgFile);
+    boolean gitChanged = !Objects.equals(git, this.originalGitFile) || useSystemGitFlow != this.originalGitFlag;
+    boolean hgChanged = !Objects.equals(hg, this.originalHgFile);
+    // Executables that changed since loading are always verified, unchanged ones only on request.
+    // An executable that is not set is never verified.
+    boolean verifyGit = git != null && (gitChanged || this.verifyUnchanged);
+    boolean verifyHg = hg != null && (hgChanged || this.verifyUnchanged);
     if (!verifyGit && !verifyHg) {
       action.run();
     } else {
